In the station list, each row switches to kilometers once a distance passes 1000 meters. The distance-band headers never do: they always print their edges in meters. A list can therefore show a row reading 1.5 km under a header that says 1000 to 2000 meters, and the open-ended last band reads as some thousands of meters.

Headers should use the same unit rule as the rows, so that edges above 1000 meters that are whole kilometers read in kilometers. The host screen should also be able to switch back to meters-only headers if it prefers the old look.

Today the adapter builds each band header with the format resources global__list_header and global__list_last_header. It passes the band's Integer edges, and after every edge it passes preferences__decimal_system_meters. The unit is hard-wired, so an edge of 2000 prints as 2000 followed by the meters label. The rows behave differently. getAmazingView tests currentPoi.getDistance() > 1000, divides by 1000, formats the result with the decimal pattern and appends the kilometers label. The two parts of the same list disagree about units, and that is the gap I want to close.

The header code is also written out twice, almost character for character. configurePinnedHeader and bindSectionHeader each look up getSections()[getSectionForPosition(position)]. Each checks whether the upper bound is Integer.MAX_VALUE, then picks the last-header format or the two-edge format. Teaching both copies a unit rule would double the work and invite drift. So I first move the header text into one adapter method that takes a section index and returns the finished string. Both callers then reduce to a single setText. bindSectionHeader still makes the header view visible first, and it still hides the header in the else branch exactly as now.

The main design constraint comes from the format strings. I don't know whether the header resources use %d or %s for the edge values. Today they receive Integer arguments, so %d is quite possible. If I pass a formatted decimal String such as "1.5" where a %d sits, String.format throws an IllegalFormatConversionException while the list is drawing. The rows can use DecimalFormat because their format, global__list_poi_distance, already takes a String in the kilometer branch and an int in the meter branch, so it probably uses %s. I have no such evidence for the header formats.

So I keep the argument types exactly as they are. Every edge is still passed as an Integer, followed by a unit string. An edge switches to kilometers only when it is a whole number of kilometers, so edge / 1000 is still an exact Integer. An edge that is not a whole kilometer, such as 1500, stays in meters. That costs little, because band edges come from a radius setting and are probably round numbers. It also never risks a format exception or an inexact value like "1 km" standing for 1500.

For the threshold I reuse the rows' rule rather than invent a new one. The rows use a strict greater-than against 1000, so exactly 1000 meters shows in meters. An edge of exactly 1000 in a header should likewise read 1000 meters; otherwise a row at 1000 meters would sit next to a header saying 1 km. To keep the two places from drifting, I put the 1000 into a constant named KILOMETER_THRESHOLD. getAmazingView then compares against it, and the header rule checks edge > KILOMETER_THRESHOLD and edge % 1000 == 0. The divisor of 1000 meters per kilometer is a separate fact from the threshold, so it stays a literal, as it already is in the row branch.

The decision per edge lives in one private predicate. Two small helpers use it: one returns the Integer to print and the other returns the unit label, either preferences__decimal_system_kilometers or preferences__decimal_system_meters. Each edge in a band decides independently, because the two-edge format already carries a separate unit argument after each number. A band can then read 500 meters to 1000 meters, or 1000 meters to 2 km, without any special case.

Some host screens may prefer headers that always read in meters, for example if their translations assume it. So I add a public boolean on the fragment that defaults to true. That matches how poiListener is already a public field that the host sets after constructing the fragment. When the flag is false, the predicate returns false for every edge, and the header text is identical to today's. The adapter is an inner class, so it reads the field directly. The new static constant and field change no existing signature.

To make this concrete, take a radius array of 500, 1000 and 2000, which getSections turns into [0,500), [500,1000), [1000,2000) and [2000, Integer.MAX_VALUE). Today the headers print 0 and 500 in meters, 500 and 1000 in meters, 1000 and 2000 in meters, and finally the last-header format with 2000 and meters. With the new rule the first two bands are unchanged. The third band prints 1000 with meters and 2 with kilometers. The last band prints 2 with kilometers. Now take an array ending in 1500 instead. Under both old and new lines that edge prints 1500 with meters, because 1500 % 1000 is 500.

The Integer.MAX_VALUE sentinel never reaches the edge helpers. The open-ended branch passes only the lower edge, so I do not have to worry about MAX_VALUE being treated as kilometers. The comparison current.second == Integer.MAX_VALUE unboxes the Integer just as the existing code does. Passing the boxed first and second into int parameters unboxes them safely, because getSections never builds a section with null bounds.

The rest stays as it is. The row formatting keeps the same strict comparison, now against a constant of the same value, so every row renders exactly as before. I rewrite its comment to mention the constant and note that headers follow the same threshold. getSectionForPosition, getPositionForSection and getSections are untouched, so band membership and the clamping of section numbers do not move. Paging, the click handling and the cache interplay are outside this work. Callers such as the list task that constructs PoiListAdapter, and the home screen that creates the fragment and sets poiListener, compile and behave as before. The only visible difference is header wording for round kilometer edges above 1000.

Tests should pin down the edge rule at its boundaries with the flag on. An edge of 1000 gives value 1000 with the meters label, 2000 gives 2 with the kilometers label, and 1500 gives 1500 with meters. They should also check the last band with a lower edge of 2000. With the flag off, every edge must give the raw value with meters, matching today's strings exactly. A check that configurePinnedHeader and bindSectionHeader produce the same text for the same position would catch any future drift between the two header paths.

One thing I still have to check by hand is that the kilometers label reads sensibly in the header formats in each locale. It is already used in row text, so it probably does. The strings themselves are not part of this work.

@@ -55,6 +55,16 @@
      * The last clicked item, set on every click in either layout.
      */
     public GenericGeoPOI selectedPoi = null;
+    /**
+     * When true, band edges above KILOMETER_THRESHOLD that are whole kilometers are shown in
+     * kilometers in the section headers, as the rows already are. When false every edge is shown
+     * in meters.
+     */
+    public boolean kilometerHeaders = true;
+    /**
+     * Distances above this many meters are shown in kilometers. Exactly this value stays in meters.
+     */
+    public static final int KILOMETER_THRESHOLD = 1000;
     
     @TargetApi(11)
 	public void selectCheckedItem()
@@ -288,9 +298,10 @@
             {
                 String toSet = null;
 
-                // Distances above 1000 are divided by 1000 and shown in kilometers using the
-                // resource decimal pattern. Exactly 1000 still takes the meter branch.
-                if (currentPoi.getDistance() > 1000)
+                // Distances above KILOMETER_THRESHOLD (1000) are divided by 1000 and shown in
+                // kilometers using the resource decimal pattern. Exactly 1000 still takes the meter
+                // branch. Section headers follow the same threshold.
+                if (currentPoi.getDistance() > KILOMETER_THRESHOLD)
                 {
                     String pattern = getString(R.string.parameters__decimal_pattern);
                     DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
@@ -380,21 +391,7 @@
         @Override
         public void configurePinnedHeader(View toUpdate, int position, int section)
         {
-            // The last band has no upper bound, so its header uses the open-ended format with only
-            // the lower edge. Every other band prints both edges, for example 500 and 1000 meters.
-            if (getSections()[getSectionForPosition(position)].second == Integer.MAX_VALUE)
-            {
-                ((TextView) toUpdate).setText(String.format(getString(R.string.global__list_last_header),
-                        getSections()[getSectionForPosition(position)].first, getString(R.string.preferences__decimal_system_meters)));
-            }
-            else
-            {
-                ((TextView) toUpdate).setText(String.format(getString(R.string.global__list_header),
-                        getSections()[getSectionForPosition(position)].first,
-                        getString(R.string.preferences__decimal_system_meters),
-                        getSections()[getSectionForPosition(position)].second, 
-                        getString(R.string.preferences__decimal_system_meters)));
-            }
+            ((TextView) toUpdate).setText(formatSectionHeader(getSectionForPosition(position)));
         }
 
         @Override
@@ -406,24 +403,54 @@
             {
                 toUpdate.findViewById(R.id.base_endless_item_header__header).setVisibility(View.VISIBLE);
                 
-                if (getSections()[getSectionForPosition(position)].second == Integer.MAX_VALUE)
-                {
-                    ((TextView) toUpdate.findViewById(R.id.base_endless_item_header__header)).setText(String.format(getString(R.string.global__list_last_header),
-                            getSections()[getSectionForPosition(position)].first, getString(R.string.preferences__decimal_system_meters)));
-                }
-                else
-                {
-                    ((TextView) toUpdate.findViewById(R.id.base_endless_item_header__header)).setText(String.format(getString(R.string.global__list_header),
-                            getSections()[getSectionForPosition(position)].first,
-                            getString(R.string.preferences__decimal_system_meters),
-                            getSections()[getSectionForPosition(position)].second, 
-                            getString(R.string.preferences__decimal_system_meters)));
-                }
+                ((TextView) toUpdate.findViewById(R.id.base_endless_item_header__header)).setText(formatSectionHeader(getSectionForPosition(position)));
             }
             else
             {
                 toUpdate.findViewById(R.id.base_endless_item_header__header).setVisibility(View.GONE);                
             }
+        }
+        
+        /**
+         * Builds the header text for a band. The last band has no upper bound, so it uses the
+         * open-ended format with only the lower edge. Every other band prints both edges, for
+         * example 500 and 1000 meters, or 1000 meters and 2 kilometers.
+         */
+        public String formatSectionHeader(int section)
+        {
+            PoiDistanceSection current = getSections()[section];
+            
+            if (current.second == Integer.MAX_VALUE)
+            {
+                return String.format(getString(R.string.global__list_last_header),
+                        getEdgeValue(current.first), getEdgeUnit(current.first));
+            }
+            
+            return String.format(getString(R.string.global__list_header),
+                    getEdgeValue(current.first),
+                    getEdgeUnit(current.first),
+                    getEdgeValue(current.second), 
+                    getEdgeUnit(current.second));
+        }
+        
+        /**
+         * An edge is shown in kilometers only above KILOMETER_THRESHOLD and only when it is a
+         * whole number of kilometers, so the printed value stays an exact Integer. For example
+         * 2000 becomes 2 kilometers, while 1000 and 1500 stay in meters.
+         */
+        private boolean isKilometerEdge(int edge)
+        {
+            return kilometerHeaders && edge > KILOMETER_THRESHOLD && edge % 1000 == 0;
+        }
+        
+        public Integer getEdgeValue(int edge)
+        {
+            return isKilometerEdge(edge) ? Integer.valueOf(edge / 1000) : Integer.valueOf(edge);
+        }
+        
+        public String getEdgeUnit(int edge)
+        {
+            return getString(isKilometerEdge(edge) ? R.string.preferences__decimal_system_kilometers : R.string.preferences__decimal_system_meters);
         }
         
         @Override
